The diagnostic tools screen decides what to list only when its view is first created. If the user opens something from it and comes back, the same view is still there, so the list keeps showing the old state: admin tools for someone who no longer has the rights, none for someone who has just gained them, and possibly the details of an event that is no longer selected. Returning to the screen should show information and tools that match the current user, event and environment, without losing the scroll position. The first display should stay as it is.

The screen puts its whole content together in onCreateView. It asks User.getInstance().isAdminAtAppLevel() once, reads the environment string once, hands both to a new DiagnosticToolsListModel, and wraps that in the adapter the ListView keeps. Nothing in the lifecycle touches that model afterwards. The class comment promises app and event info plus the tools the user's rights and the environment allow, and that is only certain to hold at the moment the view is created.

The trouble starts with what the screen is for. According to its own comment, a row with an nx url opens that tool, which probably means another activity on top of this one. When the user comes back, Android normally pauses and resumes the fragment and does not run onCreateView again, because the view still exists. So the rights flag handed to the model is the one from before the user left. The event info is probably fixed in the same way when the model is constructed, though that depends on the model and is worth checking there.

Take a user who is not an app level admin when the screen opens. The model receives false. The user opens a tool, signs in with admin rights somewhere along the way, and presses back. Today the list is still the one built from false, and the admin tools stay away until the view happens to be recreated. Reading the state again on return passes true, and the rows follow. The opposite case matters just as much: someone who has lost the rights goes on seeing the admin rows. The big sync makes an outdated event unpleasant as well, since it hands over the selected event's database url, while the info rows next to it may still describe the previous event.

Calling notifyDataSetChanged on the existing adapter in onResume would be the shortest route, but it is not enough. That call makes the list ask the adapter for its rows again, and the adapter still holds a model constructed with the old admin flag. The flag is a constructor argument, so a current value needs a new model. I therefore move the construction of model and adapter into a small showTools method that onCreateView and the return path share, so the two cannot drift apart in what they pass.

The next question is when to rebuild. An unconditional rebuild in onResume would construct everything twice on first display, once in onCreateView and again a moment later. Dropping the build from onCreateView would avoid that, but then the view would leave onCreateView with an empty list, which changes the first display for no benefit. I keep the build where it is and let onPause set a flag that onResume consumes. I choose onPause over onStop because something that covers the screen only partly can still change the user or the event.

The flag needs care when the view itself is destroyed while the fragment lives on, as happens on a back stack. There onPause sets it, onCreateView later builds a current list, and onResume would rebuild that list straight away. Clearing the flag in onCreateView prevents this. Since the fragment now holds the ListView in a field, I also release it in onDestroyView, so a destroyed view is not kept alive by a fragment waiting on the back stack. No resume can come between that and the next onCreateView, so the return path always has a list to work with.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return from a tool further down. Before the swap I note the first visible position and how far its row is offset from the padding, and afterwards I hand both to setSelectionFromTop. With row 6 first and its top at -20 under zero padding, the list returns to row 6 at -20. If the rights are gone and the new list has only 4 rows, 6 is not below 4, so the position is not restored and the list starts at the top. If the list has not been laid out yet there is no child at index 0, and the offset falls back to 0.

Clicks stay consistent, because the adapter field and the list's adapter are replaced together on the main thread, and the click listener sits on the list, which survives the swap. DebugActivity creates the fragment with its no-argument constructor, and that remains available as before.

A test should open the screen as a non-admin, pause it, grant the rights, resume it and expect the admin rows, then do the same in reverse. Another should check that the first resume leaves the adapter from onCreateView in place. A third should scroll down, pause and resume, and expect the same first visible row, with a shorter list as the variant that goes back to the top.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.debug.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,22 +25,45 @@
 /**
  * The diagnostic tools screen (nx://debug): app and event info, and the admin and debug tools the
  * user's rights and the build's environment allow. A row with an nx url opens that tool; the rows
- * without one (big sync, crash report, crash the app) act here.
+ * without one (big sync, crash report, crash the app) act here. The list is built again whenever
+ * the user returns to the screen, as the rights or the selected event may have changed meanwhile.
  */
 public class DiagnosticFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private DiagnosticToolsListAdapter adapter;
+    private ListView list;
+    /** Set when the screen is left, so that only a return to it builds the list again. */
+    private boolean returning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.debug_diagnostic_fragment, container, false);
-        DiagnosticToolsListModel model = new DiagnosticToolsListModel(inflater.getContext(),
-                User.getInstance().isAdminAtAppLevel(), getString(R.string.cc_environment));
-        adapter = new DiagnosticToolsListAdapter(inflater.getContext(), model);
-        ListView list = (ListView) view.findViewById(R.id.diagnostic_tools_list);
-        list.setAdapter(adapter);
+        list = (ListView) view.findViewById(R.id.diagnostic_tools_list);
+        showTools(inflater.getContext());
         list.setOnItemClickListener(this);
+        returning = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            refreshTools();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
     }
 
     @Override
@@ -54,6 +78,25 @@
             sendCrashReport();
         } else if (getString(R.string.diagnostic_tools_debug_additions_crash_app).equals(title)) {
             throw new RuntimeException(getString(R.string.debug_crash_requested));
+        }
+    }
+
+    /** Fills the list with the info and tools for the current user and environment. */
+    private void showTools(Context context) {
+        DiagnosticToolsListModel model = new DiagnosticToolsListModel(context,
+                User.getInstance().isAdminAtAppLevel(), getString(R.string.cc_environment));
+        adapter = new DiagnosticToolsListAdapter(context, model);
+        list.setAdapter(adapter);
+    }
+
+    /** Builds the list again and scrolls back to where it was, if it still has that row. */
+    private void refreshTools() {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        showTools(list.getContext());
+        if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, top);
         }
     }
 
